The selected-goods list always behaves as an editing screen. Tapping a row opens the specification fragment, and long-pressing a row offers to delete it. The only way a host can stop taps is to pass a null Bundle, and nothing stops the delete popup. Screens that only need to show what was picked cannot present the list read-only.

Hosts need a way to make the list read-only, either at construction or later. In that state, rows ignore taps and long presses and show no pressed state, and any delete popup still open is closed. Existing callers must keep today's behaviour unchanged.

Today every bind of a row attaches two listeners to mItemView. The click listener checks only that bundle is non-null. It then writes productUkid, position and productTempUkid into the shared Bundle and pushes a ReleaseGoodsSpecificationFragment through the host activity. The long-click listener always calls shwoPopupWindow. That method inflates the delete popup over the row, and its delete option posts a DeleteReleaseGoodsEvent. Nothing in the adapter lets a host say "just display these".

The null Bundle is the only existing switch, and it is a poor one. It turns off taps but leaves the long-press delete fully active. It also overloads an argument whose real job is to carry the host's own keys into the fragment. A screen that wants to review selected goods without editing them has no clean way to get that.

I want an explicit editable option that defaults to true, so the three-argument constructor behaves exactly as now. All three hosts construct the adapter with mActivity, the selected list and a bundle, and later call dissPop. None of those calls change. The three-argument constructor now delegates to a new four-argument one passing true. The field assignments move into the new constructor unchanged.

A host that wants to flip the mode on an existing adapter also needs a setter, with a matching getter. The setter returns early when the value does not change, so it does not cause a needless rebind. When the list turns read-only, the setter calls dissPop. Otherwise a delete popup opened a moment earlier would stay on screen and still be able to post a delete event. In both directions it calls notifyDataSetChanged, so the visible rows rebind and pick up the new state at once.

In getView, all the image, price, marque and name binding stays as it is. The only difference comes at the point where listeners are attached. In read-only mode the row clears both listeners, because a recycled convertView may still carry listeners from an editable bind. It then calls setClickable(false) and setLongClickable(false), and the method returns convertView early. The order matters on Android. Setting a listener, even a null one, switches the view back to clickable or long-clickable. So the two flag calls must come after the two null listener calls, or the row would still show a pressed state. In editable mode the existing setOnClickListener and setOnLongClickListener calls switch both flags back on. A row that was read-only and is rebound after the mode flips back becomes interactive again without extra code.

I prefer this over simply skipping the listeners in read-only mode. Skipping alone would leave stale listeners on recycled views. A row bound while editable and reused after the switch would still open the fragment or the popup.

I also add a check inside both listeners. The click condition becomes bundle non-null and editable. The long-click handler returns false when the adapter is not editable. notifyDataSetChanged does not rebind synchronously; the list relayouts on the next frame. A tap or long press that arrives in between would otherwise reach a listener bound in editable mode. Returning false there rather than true means the press is not consumed, so any long-click behaviour the list itself has can still run. In editable mode the handler still returns true, so the comment about the click listener not firing on release stays accurate.

Consider a host with a non-null bundle that builds the adapter with editable false. Today there is no such option, and a tap on row 2 writes position 2 and that row's productUkid into the Bundle and pushes the fragment. With the new code the row has no click listener and is not clickable, so nothing is written and no fragment appears. A long press on the same row today shows the delete popup sized to the row at the row's window coordinates. With the new code no popup is created, and the popupWindow field keeps whatever it held before.

A second case is an editable list with a popup showing over row 0 when the host calls setEditable(false). The setter first dismisses that popup through dissPop, then the rows rebind as read-only. Calling setEditable(false) again does nothing, because the value is unchanged. Calling setEditable(true) rebinds the rows with both listeners, and behaviour is back to today's.

The class header comment describes taps and long presses as unconditional, so it needs a sentence about the read-only option. The bundle field's note that a null Bundle makes taps do nothing stays true. dissPop is untouched and keeps its own guard, so calling it from the setter is safe even when no popup was ever created.

A test should check several things. An adapter from the three-argument constructor reports editable and its rows are clickable and long-clickable. After setEditable(false), a bound row is neither clickable nor long-clickable, and an open popup is no longer showing. A convertView bound editable and then rebound read-only carries no listeners that push a fragment or show a popup. Switching back to editable restores both listeners, and a long press again returns true.

@@ -5,7 +5,8 @@
  * with it. Long-pressing a row shows a popup exactly over it, and its delete option posts a
  * DeleteReleaseGoodsEvent on the default EventBus instead of editing the list here. The
  * popupWindow field is shared between the long-press path and dissPop, so a host can close a popup
- * that is still open.
+ * that is still open. Hosts can also make the list read-only, at construction or later: rows then
+ * ignore taps and long presses, and turning it off closes a popup that is still open.
  */
 package com.synelio.contract.adapter.selectbrand;
 
@@ -65,13 +66,50 @@
      * Only the newest popup created by shwoPopupWindow; dissPop reads it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether rows react to taps and long presses. On by default; when off the list is read-only,
+     * so a tap opens no specification fragment and a long press offers no delete option.
+     */
+    private boolean editable = true;
 
     public SelectedGoodsAdapter(Activity context, ArrayList<ReviewReleaseGoodsBean.ListBean> listBeen, Bundle bundle) {
+
+        this(context, listBeen, bundle, true);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host start the list read-only by
+     * passing false for editable.
+     */
+    public SelectedGoodsAdapter(Activity context, ArrayList<ReviewReleaseGoodsBean.ListBean> listBeen, Bundle bundle, boolean editable) {
 
         this.mContext = context;
         this.listBean = listBeen;
         this.bundle = bundle;
-
+        this.editable = editable;
+
+    }
+
+    /**
+     * Turns tap and long-press handling on or off. Turning it off also closes a popup that is
+     * still open; either way the rows are rebound so the new state applies at once.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            dissPop();
+        }
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -157,13 +195,24 @@
         releaseObjectViewHolder.mMarque.setText(mContext.getString(R.string.mraque) + " " + listBean.get(position).getMarque());
         releaseObjectViewHolder.mBusinessName.setText(listBean.get(position).getName());
 
+        if (!editable) {
+            // A read-only row drops the listeners a recycled view may still carry. Setting a
+            // listener re-enables clicking, so the flags are cleared afterwards to leave the row
+            // without a pressed state.
+            releaseObjectViewHolder.mItemView.setOnClickListener(null);
+            releaseObjectViewHolder.mItemView.setOnLongClickListener(null);
+            releaseObjectViewHolder.mItemView.setClickable(false);
+            releaseObjectViewHolder.mItemView.setLongClickable(false);
+            return convertView;
+        }
+
         // Both listeners are attached again on each bind so that the position they capture is the
         // row's current one.
         releaseObjectViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (bundle != null) {
+                if (bundle != null && editable) {
                     // Adds productUkid, position and productTempUkid to the shared Bundle, then
                     // hands it to the new fragment as its arguments.
                     bundle.putString("productUkid", listBean.get(position).getProductUkid());
@@ -181,6 +230,10 @@
         releaseObjectViewHolder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!editable) {
+                    // The list turned read-only after this row was bound; leave the press unconsumed.
+                    return false;
+                }
                 shwoPopupWindow(v, listBean.get(position));
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire on release.
